Refreshing a database's metadata only ever adds schemas. A schema dropped from the database stays in the list, in the generated XML and in the tree listeners see. A refresh should also remove schemas the database no longer reports, and announce each removal.

Today populate asks systemConnection's metadata for the schema list. For each name it either finds the existing Schema through findSchema and marks it, or creates, adds and announces a new one through childAdded. The comment above the loop says it outright: schemas no longer reported are not removed here. Repeated refreshes therefore never shrink the list. Suppose the list holds APP and OLD and the database now reports only APP. The present code marks APP and leaves OLD in place. Later a populateAll call still walks into OLD, and genXML and genUserXML still write it out.

I want populate to reconcile the list with what getSchemas returns. While reading the result set I collect every reported name into a Set. Once the result set is fully read and closed, I walk schemas with an explicit Iterator and drop every entry whose schemaName is not in that set. Each dropped schema goes through the same steps deleteChildren already uses: schema.delete(), iterator.remove(), then childDeleted(schema). Listeners see a removal exactly as they do when a database is reattached. I considered reusing deleteChildren itself and rebuilding the list, but that would delete and re-add schemas that still exist, firing spurious events and discarding their loaded children. A name set keeps surviving schemas untouched. I also avoid relying on the mark flag, because I do not know how Schema exposes or clears it.

The pruning sits after the try-with-resources block. If getSchemas or next throws partway through, the exception leaves populate before anything is removed, so a half-read list never deletes valid schemas. Schemas built from XML in the Database(Tag) constructor that do not exist in the connected database are now removed on the first populate. That is the point of the change. With the list APP, OLD and a reported set of APP, the new code keeps APP, marks it, and deletes OLD with one childDeleted event. With the list APP and a reported set of APP and NEW, NEW is added exactly as before and nothing is removed. A test should pin down both cases and that a repeated populate with an unchanged result fires no events. The comment describing the loop must say that unreported schemas are now deleted. HashSet and Set need imports.

@@ -16,9 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 public class Database extends Metadata {
 
@@ -125,10 +127,13 @@
 
 		// A schema already in the list under the same name is kept and only marked, so repeated
 		// calls add no duplicates. New names are added and announced through childAdded. Schemas
-		// no longer reported are not removed here.
+		// no longer reported are deleted and announced through childDeleted once the whole list
+		// has been read, so a failed read removes nothing.
+		Set<String> reported = new HashSet<String>();
 		try (ResultSet resultSet = databaseMetaData.getSchemas()) {
 			while (resultSet.next()) {
 				final String name = resultSet.getString(1);
+				reported.add(name);
 				Schema schema = findSchema(name);
 				if (schema == null) {
 					schema = new Schema(this, name);
@@ -136,6 +141,16 @@
 					childAdded(schema);
 				}
 				schema.mark();
+			}
+		}
+
+		Iterator<Schema> iterator = schemas.iterator();
+		while (iterator.hasNext()) {
+			Schema schema = iterator.next();
+			if (!reported.contains(schema.schemaName)) {
+				schema.delete();
+				iterator.remove();
+				childDeleted(schema);
 			}
 		}
 	}
